Several profile fields on the user model are nullable: profile name, birthdate, distance type, language, favourite range, gender, speed unit and stance. The model cannot say which of them a user has yet to fill in, so a screen that wants to prompt for them must test every field itself and decide alone whether blank text counts.

Let a user object report which of these eight details are missing, in a stable order, and how complete the profile is as a percentage. Blank text counts as missing. Callers can restrict both answers to the details they care about. JSON mapping and construction stay as they are.

ApiUser is a plain record: the constructor lists its properties, and many of them are nullable. The constructor gives birthdate and language as String?, and distanceType, favoriteRangeId, speedUnitType and stance as Int?. A null there means that the service has sent no value. That is useful information for a profile screen, but the class offers it only as separate null checks.

The nullable properties are also not all of one kind. userInitiatedInfoChangeCounter stands directly before birthdate and is nullable too, yet it is a counter and nothing a user can fill in. After stance come latestPrivacyPolicyAccepted, loginTypes and skill, then ssoGdo and anovaId, and all of these describe the account rather than the profile. A caller who simply collects every nullable property would therefore ask the user for things that no profile form can supply.

So the real gap is the missing grouping. I want the model to state once which properties are profile details, and to answer two questions about them: which ones are absent, and how far along the profile is. Both answers have to come from the same check, because a percentage that disagrees with the list of missing details would be worse than having neither.

I express the grouping as a nested enum, ProfileDetail, with eight entries. An enum suits this better than a list of property names in strings, because a caller can map each entry to a label or an input field, and the compiler catches a misspelling. Declaring the entries in the order of the constructor also gives the result a natural, stable order.

The check itself is hasProfileDetail, a when expression over the enum without an else branch. Since its value is returned, Kotlin requires it to be exhaustive. If someone later adds a ninth entry and forgets the matching branch, the class stops compiling. That matters here, because the header comment already warns that several hand-written members have to be kept in step by hand.

For the text properties I use isNullOrBlank and not a bare null check. A language of "" or a profile name of three spaces gives a screen nothing to display, so treating it as filled in would hide the very prompt this is meant to drive. The number properties are different: I know of no code that means "not set", so any non-null number counts as present, including 0. The comment on the method says so, because a reader could reasonably wonder about it.

Take a user with profileName "driver7", birthdate null, distanceType 1, language "", favoriteRangeId 4, gender null, speedUnitType 2 and stance 0. Today a caller has to look at eight properties, and one who tests only for null finds two gaps, birthdate and gender, and misses the empty language. With the new members, missingProfileDetails() returns BIRTHDATE, LANGUAGE and GENDER in that order. Five of the eight details are present, so profileCompleteness() computes 500 / 8 and returns 62.

Integer division rounds down, and I keep that on purpose. With seven of eight details present the result is 87, and in general 100 can appear only when nothing in the requested set is missing. Rounding to nearest gives the same guarantee for eight entries, but it would break for a set large enough that one gap amounts to less than half a percent. Rounding down never needs that argument.

Not every screen asks for all eight details, so both methods take an optional set that defaults to every entry. For the same user, passing only DISTANCE_TYPE and STANCE gives an empty list and 100, even though other details are missing. I choose Set over a general Collection because a repeated entry would otherwise inflate details.size and distort the percentage.

An empty set needs its own decision, since details.size is then 0 and the division would throw an ArithmeticException. Nothing was asked for, so nothing is missing, and 100 agrees with the empty list that missingProfileDetails returns for the same argument. The order of the list does not depend on the set that is passed in, because the filter walks ProfileDetail.values() and only tests membership in details.

I considered storing the result as a constructor property, but that would be wrong for this class. It is derived data, and a constructor property would have to take part in the JSON mapping and in equality. Computing it on each call is cheap, and the constructor properties are all val, so the answer cannot go stale within one object. I also make these functions and not computed properties, so that nobody mistakes them for fields of the record that @JsonClass maps.

The constructor keeps its parameters, their order and its defaults, and gains only two comments that mark where the profile details begin and end. ApiUserJsonAdapter builds ApiUser through that constructor, and SsoLoginResult holds one in its user property. Neither has to change, and the user inside a login result can answer the new questions directly.

The comments need care as well. The header explains which members have to change together when a property changes, so it should now mention ProfileDetail, which matters only for properties the user fills in. The class comment gains a short paragraph that points to the two new answers, so that a caller who reads it does not go on to write the null checks by hand.

A test should pin down the example above, both the order of the three entries and the value 62. It should also cover a user with everything filled in, which gives an empty list and 100, and one with nothing filled in, which gives all eight entries and 0. Beyond that I would check blank text for each of the three text properties, the number 0 as present, a restricted set, and the empty set returning 100 without an exception.

@@ -3,7 +3,8 @@
  * nullable fields and a nested ApiSkill. Equality, hashing and the text form are written by hand
  * over all 22 properties in declaration order. All three must be edited together whenever a
  * property is added, removed or reordered. equals and hashCode agree because they walk the same
- * fields.
+ * fields. A nullable property that the user fills in also belongs in ProfileDetail and in
+ * hasProfileDetail, which together decide how complete a profile is.
  */
 package com.dralatia.library.service.api.user.models
 
@@ -12,6 +13,9 @@
 /**
  * When a caller omits them, ssoProviderType falls back to -1 and anovaId to null; every other
  * property must be supplied.
+ *
+ * missingProfileDetails and profileCompleteness tell which of the details a user can fill in are
+ * still absent. Both are worked out from the properties and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 class ApiUser(
@@ -22,6 +26,8 @@
 	val memberSince: String,
 	val profileNameChangeCounter: Int,
 	val userInitiatedInfoChangeCounter:Int?,
+	// Together with profileName, the nullable properties from here to stance are the details
+	// listed in ProfileDetail.
 	val birthdate: String?,
 	val distanceType: Int?,
 	val language: String?,
@@ -30,6 +36,7 @@
 	val speedUnitType: Int?,
 	val ssoProviderType: Int = -1,
 	val stance: Int?,
+	// The nullable properties from here on describe the account, so ProfileDetail omits them.
 	val latestPrivacyPolicyAccepted: Boolean?,
 	val loginTypes: List<Int>?,
 	val skill: ApiSkill?,
@@ -38,6 +45,37 @@
 	val anovaId: String? = null,
 	val emailStatus:Int)
 {
+	/**
+	 * The details a user can fill in on the profile, in the order of the properties behind them.
+	 * Counters and account state are left out, even where they are nullable.
+	 */
+	enum class ProfileDetail
+	{
+	    /** Backed by profileName. */
+	    PROFILE_NAME,
+
+	    /** Backed by birthdate. */
+	    BIRTHDATE,
+
+	    /** Backed by distanceType. */
+	    DISTANCE_TYPE,
+
+	    /** Backed by language. */
+	    LANGUAGE,
+
+	    /** Backed by favoriteRangeId. */
+	    FAVORITE_RANGE,
+
+	    /** Backed by gender. */
+	    GENDER,
+
+	    /** Backed by speedUnitType. */
+	    SPEED_UNIT_TYPE,
+
+	    /** Backed by stance. */
+	    STANCE
+	}
+
 	/**
 	 * Builds a running total: it starts from id's hash, then for each later property multiplies by
 	 * 31 and adds that property's hash, with Int overflow wrapping. For example, an id of "A" (65)
@@ -212,4 +250,53 @@
 	    }
 	    return true
 	}
+
+	/**
+	 * Tells whether the user has filled in the given detail. Text that is empty or only
+	 * whitespace counts as missing; a number counts as present whenever it is not null, 0
+	 * included.
+	 */
+	fun hasProfileDetail(detail: ProfileDetail): Boolean
+	{
+	    // No else branch, so that a new ProfileDetail does not compile until it is handled here.
+	    return when (detail)
+	    {
+		ProfileDetail.PROFILE_NAME -> !this.profileName.isNullOrBlank()
+		ProfileDetail.BIRTHDATE -> !this.birthdate.isNullOrBlank()
+		ProfileDetail.DISTANCE_TYPE -> this.distanceType != null
+		ProfileDetail.LANGUAGE -> !this.language.isNullOrBlank()
+		ProfileDetail.FAVORITE_RANGE -> this.favoriteRangeId != null
+		ProfileDetail.GENDER -> this.gender != null
+		ProfileDetail.SPEED_UNIT_TYPE -> this.speedUnitType != null
+		ProfileDetail.STANCE -> this.stance != null
+	    }
+	}
+
+	/**
+	 * Lists the details that are still missing, limited to the given ones. The result follows
+	 * the declaration order of ProfileDetail, whatever the order of the set, and is empty when
+	 * nothing is missing.
+	 */
+	fun missingProfileDetails(
+		details: Set<ProfileDetail> = ProfileDetail.values().toSet()): List<ProfileDetail>
+	{
+	    return ProfileDetail.values().filter { it in details && !this.hasProfileDetail(it) }
+	}
+
+	/**
+	 * Gives the share of the given details that are filled in, as a percentage from 0 to 100.
+	 * It is rounded down, so 100 always means that none of them is missing. For example, 7 of 8
+	 * details give 87.
+	 */
+	fun profileCompleteness(
+		details: Set<ProfileDetail> = ProfileDetail.values().toSet()): Int
+	{
+	    // Nothing was asked for, so nothing is missing; this also avoids dividing by zero.
+	    if (details.isEmpty())
+	    {
+		return 100
+	    }
+	    val present = details.size - this.missingProfileDetails(details).size
+	    return present * 100 / details.size
+	}
     }
